When the sign-in award request fails after the user has watched a rewarded ad, the watched ad is lost: the only way to try again from the reward button is to sit through another one. A reward already earned should stay claimable. Tapping the reward button after such a failure should repeat the claim with the same ad, at most twice, before a new ad is needed, and the dialog should say that a retry is possible. While any claim is under way, neither claim button nor the automatic countdown may start another.

The success branch of onResponse hides the close button, shows the loading view and schedules requestSignAward(responseMsg) three seconds later. The ad response lives only as a lambda capture there. Once that request has gone out, nothing in the dialog remembers the response of the watched ad, so a failed request has nothing to fall back on.

onFinish treats both outcomes alike: it hides the loading view, makes ignoreText clickable and shows the close button. Its comment promises that the user can always retry or close. The retry is poorer than it sounds, because the handler on iv_get_reward knows one action only, showRewardAd(true). After a dropped connection the user pays with a second ad for a reward the first one already earned.

The cure is to keep the ad response until it has been settled and let the reward button look at it first. I store it in earnedAdCode next to a counter, earnedClaimsLeft. The counter also answers whether anything is waiting: zero means no. I prefer that to testing the string, since an ad might report success with an empty or missing response, and the present code forwards whatever it receives.

I considered repeating the request automatically from onFinish. That would hold the user behind a loading view with the close button hidden, at the moment when the network is probably bad. A retry on tap keeps the choice with the user, who can also close, since setCloseVisible(true) still runs in onFinish after every attempt.

The number of claims per ad needs a limit. I cannot tell a timeout from a refusal by the server through a single boolean, and a refused ad response would otherwise make the reward button repeat a hopeless request for as long as the dialog is open. With MAX_EARNED_CLAIMS at 3, the automatic claim and two retries may use the ad, after which the button opens a new one as it does today.

Take an ad that answers with "abc" and a first request that fails. Under the present lines the next tap reaches showRewardAd(true), and "abc" is gone. Under the new lines earnedClaimsLeft goes from 3 to 2 in onFinish, the tip invites another try, and the tap sends requestSignAward("abc") at once. If that fails the counter is 1, and if the third claim fails it is 0, earnedAdCode is null and the following tap opens an ad.

If the second request succeeds instead, onFinish receives true and updateEarnedClaims(0) clears the stored response and hides the tip. A success therefore never leaves a spent ad behind, even if the dialog should stay open after it. I rely on isSuccess meaning what its name says; were it true for an answer that carries a refusal, the dialog would merely ask for a new ad, which is the present behaviour and a safe way to be wrong.

The plain claim on ignoreText goes through the same request and the same onFinish, so the accounting has to know which kind of claim has ended. Otherwise a failed plain claim would use up a try of an ad it never sent. claimingEarned records this: the plain handler sets it to false and beginEarnedClaim sets it to true. I set it at the start of each claim and do not reset it at the end, so the result does not depend on the order in which the request callbacks run.

That only works if two claims never overlap, and at present they can. Both buttons check requesting alone, which is about asking for an ad and probably is already clear during the three-second wait and the award request. Whether the loading view swallows taps depends on the layout, and I would rather not lean on it. awardPending covers the whole span, from the ad's success or the plain tap until onFinish, and both handlers now check it too.

The countdown is the other route to an ad. startCountDown starts its five seconds unconditionally, so a late start could put its text over the retry tip and then open an ad although a reward is waiting. It now returns early while a claim is pending or earnedClaimsLeft is above zero. beginEarnedClaim also cancels a countdown that is somehow still running when the ad succeeds. In the normal sequence neither guard has anything to do.

The automatic claim and the retry share beginEarnedClaim, so both hide the close button and show the loading view in the same way. The three-second wait stays on the first claim only. It probably gives the ad side time to confirm the view, and by the time somebody taps after a failure that time has passed. The tip reuses tipsText, which is free once the countdown is over, so the layout needs no change.

A request can also fail on the way back, after the server has credited the award. The retry then sends the same ad response a second time. That is arguably easier for a server to recognise than a fresh ad, which is what the user would send today, but how the server treats a repeated response still has to be checked. The form of the request itself does not change.

The stored response lives in the activity, so a dialog that is closed or recreated starts without it. I leave that alone: writing it to saved state while a claim may still be in flight could have two instances claim the same ad. The other reward dialogs open this one with an Intent naming the class, and nothing about that start changes.

A test should fail the request after a successful ad and check that the next tap sends the same ad response and opens no ad. It should then fail twice more and check that the tap after that does open one. Two more cases are worth pinning down: a failed plain claim leaves earnedClaimsLeft untouched, and a tap on either button during the three-second wait sends nothing extra and does not cancel the scheduled claim.

@@ -82,6 +82,30 @@
      * pause.
      */
     public boolean paused;
+    /**
+     * How many award requests one watched ad may be used for: the first claim plus two retries.
+     * After that the reward button opens a new ad again.
+     */
+    public static final int MAX_EARNED_CLAIMS = 3;
+    /**
+     * Response of the last rewarded ad, kept until its award is settled so that a failed claim can
+     * be repeated without another ad.
+     */
+    public String earnedAdCode;
+    /**
+     * Claims the watched ad still allows. Zero means that no earned reward is waiting.
+     */
+    public int earnedClaimsLeft;
+    /**
+     * True from the start of a claim until its request finishes, including the delay after an ad.
+     * It blocks both claim buttons and the countdown.
+     */
+    public boolean awardPending;
+    /**
+     * Whether the latest claim uses the watched ad; false for the plain claim. It is set at the
+     * start of each claim.
+     */
+    public boolean claimingEarned;
     /**
      * Runs the three-second delayed steps. Callers clear it before each post, so at most one
      * delayed task is pending.
@@ -117,7 +141,9 @@
             // sign-in.
             ignoreText.setVisibility(AppUtils.getSignStatus() == 0 || isFirstSign ? View.VISIBLE : View.GONE);
             QfqFunctionUtil.setClickEvent(ignoreText, () -> {
-                if (!requesting) {
+                if (!requesting && !awardPending) {
+                    awardPending = true;
+                    claimingEarned = false;
                     loadingView.setVisibility(View.VISIBLE);
                     reportEvent("普通领取按钮点击");
                     // Stops the countdown so it cannot open an ad while the plain claim is in
@@ -158,9 +184,14 @@
 
         ScreenCaptureGuard.noopView(findViewById(R.id.iv_get_reward));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_get_reward), () -> {
-            if (!requesting) {
+            if (!requesting && !awardPending) {
                 reportEvent("签到Dialog按钮点击");
-                showRewardAd(true);
+                // An earned reward is claimed again with the same ad before a new one is opened.
+                if (earnedClaimsLeft > 0) {
+                    retryEarnedClaim();
+                } else {
+                    showRewardAd(true);
+                }
             }
         });
 
@@ -236,7 +267,49 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts the dialog into the waiting state for a claim that uses the watched ad. The caller sends
+     * the request.
+     */
+    public final void beginEarnedClaim() {
+        awardPending = true;
+        claimingEarned = true;
+        // The close button is hidden while the award is pending; onFinish of the request shows it
+        // again.
+        setCloseVisible(false);
+        loadingView.setVisibility(View.VISIBLE);
+        cancelCountDown();
+        tipsText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Repeats a failed claim with the stored ad response, without the delay of the first claim.
+     */
+    public final void retryEarnedClaim() {
+        beginEarnedClaim();
+        requestSignAward(earnedAdCode);
+    }
+
+    /**
+     * Stores how many claims the watched ad still allows after a claim has finished. The retry tip
+     * shows while any are left; at zero the ad response is dropped.
+     */
+    public final void updateEarnedClaims(int claimsLeft) {
+        earnedClaimsLeft = claimsLeft;
+        if (claimsLeft > 0) {
+            tipsText.setText("（领取失败，点击按钮重新领取）");
+            tipsText.setVisibility(View.VISIBLE);
+        } else {
+            earnedAdCode = null;
+            tipsText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void startCountDown() {
+        // No ad may open by itself during a claim or while an earned reward is waiting.
+        if (awardPending || earnedClaimsLeft > 0) {
+            return;
+        }
         cancelCountDown();
         tipsText.setVisibility(View.VISIBLE);
         // Five seconds with one tick per second. Each tick shows millisUntilFinished/1000+1, so
@@ -283,10 +356,10 @@
                 @Override
                 public void onResponse(boolean isSuccess, String responseMsg) {
                     if (isSuccess) {
-                        // The close button is hidden while the award is pending; onFinish of the
-                        // request shows it again.
-                        setCloseVisible(false);
-                        loadingView.setVisibility(View.VISIBLE);
+                        // The response is kept so that a failed claim can be repeated.
+                        earnedAdCode = responseMsg;
+                        earnedClaimsLeft = MAX_EARNED_CLAIMS;
+                        beginEarnedClaim();
                         // 延时获取奖励
                         handler.removeCallbacksAndMessages(null);
                         // The ad response is passed as the adcode after a three-second delay.
@@ -351,6 +424,11 @@
                 // Runs after both success and failure, so the user can always retry or close.
                 loadingView.setVisibility(View.GONE);
                 ignoreText.setClickable(true);
+                awardPending = false;
+                // Success settles the watched ad; a failure uses up one of its claims.
+                if (claimingEarned) {
+                    updateEarnedClaims(isSuccess ? 0 : earnedClaimsLeft - 1);
+                }
                 setCloseVisible(true);
                 super.onFinish(isSuccess);
             }
